The data usage tile keeps the last usage report from its monitor as three separate mutable fields, and the tile state is later rebuilt by reading those fields one at a time. If a new report arrives while the state is being built, the tile can show the label of one report next to the sub-label of another. Nothing marks the fields as shared across threads either. Each report should reach the tile state as one unit, so the label and sub-label always come from the same report. Code that reads the existing public fields must keep working.

Today onUsageUpdated writes primaryText, then secondaryText, then active into plain public fields. It then calls refreshState(null), and a comment says null is passed because handleUpdateState builds the state from those stored fields. handleUpdateState ignores its arg and reads secondaryText into state.label and primaryText into state.secondaryLabel. So the only link between a report and the state it produces is three unsynchronised fields that are read at some later moment.

The monitor probably reports from more than one place. There is a date receiver, a usage callback registered with statsManager, and explicit updateUsage calls from refresh and setListening. The state is probably built on the tile's own background handler rather than on the thread that called onUsageUpdated. Those are two threads touching the same three fields with no ordering between them.

Here is a concrete interleaving. Report A is ("512 MB", "Mobile data") and report B is ("3.1 GB", "This month"). Report B has written primaryText = "3.1 GB" but not yet secondaryText. At that moment handleUpdateState reads secondaryText, which is still "Mobile data", and then primaryText, which is now "3.1 GB". The tile shows "Mobile data" over "3.1 GB", a pairing no report ever contained. The writes go primary then secondary and the reads go secondary then primary, so this window is real. Without volatile or a lock, the handler thread also has no guarantee of seeing the writes at all until something else happens to publish them.

My fix makes a report an immutable value. A small nested class, Usage, holds final primaryText, secondaryText and active, set once in its constructor. onUsageUpdated builds one Usage and stores it in a volatile field, lastUsage, with a single reference write. It also passes the same object to refreshState instead of null. handleUpdateState takes arg when it is a Usage and otherwise falls back to lastUsage. It reads the two texts from that single object only. Final fields plus a volatile reference give safe publication, so whichever report the builder sees, it sees all of it.

I looked at a synchronized block around the writes and the reads instead. That would need a lock shared with whatever thread runs handleUpdateState. The tile also does not own the refreshState path, so I would be guessing at the base class's threading. An immutable snapshot needs no lock and no knowledge of the base class, and it makes the arg parameter carry what it was designed to carry. Reading lastUsage alone, without passing it as arg, would also fix the tearing. Passing the report along ties each refresh to the report that caused it, and lastUsage still serves refreshes that the base class starts on its own with no arg.

The ordering argument depends on refreshState probably queuing work in call order. Take report A set and queued, then report B set and queued. The builder handles A and then B, and the final state is B. If the base class queues its own null refresh in between, that refresh reads lastUsage, which is already A or B, and the queued B still lands last. In every order I can construct, the last state built is the newest report. The one case where the screen briefly shows an older report is the A then B sequence itself, and it is corrected at once by the next queued item.

The public fields primaryText, secondaryText and active stay, and onUsageUpdated still assigns them with the same values as today. Another class may read them, so removing or renaming them would be an incompatible change. I add a comment saying they mirror the last report and that the tile state no longer reads them, so nobody assumes they drive the display. They remain a best-effort mirror without the pairing guarantee, and the snapshot is the authority.

Before any report arrives, the current code leaves both labels null, because the String fields start out null. With the new code lastUsage is null and any non-Usage arg is ignored, so handleUpdateState sets label and secondaryLabel to null explicitly and returns after setting the icon. The icon is still assigned first in every case, as it is today. The visible result before the first report is the same as now.

The constructor from UsageAwareQsPanel, new WaterDropTile(this), is untouched. So are refresh, setListening, handleDestroy, handleClick, newTileState and getLongClickIntent. Their behaviour, including the deferred update on resume and the two separately guarded unregistrations, does not change. Usage is a public static nested type because it travels through refreshState as an Object and any code inspecting the state argument may need to recognise it. Its constructor stays package-private because only the tile creates reports.

Two comments become false and need rewriting. The header says the tile stores the strings and refreshState copies them, and it now has to describe a report that is kept and passed as one unit. The comment in onUsageUpdated about null carrying no value has to go, since the call now carries the report.

The active flag goes into the snapshot as well, even though handleUpdateState does not use it yet. That keeps the report complete: whatever later shows active in the state reads it from the same object as the texts, instead of reintroducing a separately written field.

For tests, I would pin these down. After onUsageUpdated("512 MB", "Mobile data", true), handleUpdateState with that Usage as arg yields label "Mobile data" and secondaryLabel "512 MB". A call with a null arg after the same report yields the same labels through lastUsage. A call before any report yields null for both labels with the icon set. A Usage passed as arg wins over a newer lastUsage, so each queued refresh reflects its own report. A concurrent test that alternates two reports while building states should never produce a label from one and a sub-label from the other. That is the exact case the old three-field read allowed.

@@ -1,7 +1,8 @@
 /*
  * Data usage tile whose text comes from a DataUsageMonitor. The monitor calls onUsageUpdated with
- * two strings and an active flag, the tile stores them, and refreshState copies them into the
- * label and secondary label. refresh reloads preferences and recomputes usage for the stored
+ * two strings and an active flag. The tile keeps them together as one immutable report and passes
+ * that report to refreshState, which copies it into the label and secondary label, so both labels
+ * always come from the same report. refresh reloads preferences and recomputes usage for the stored
  * subscriber. setListening tells the monitor whether it is being watched and runs any update
  * deferred by a date change. handleDestroy detaches the listener and unregisters the monitor's
  * receiver and usage callback. Clicks open the mobile network settings intent shared with
@@ -21,9 +22,14 @@
 
     public final DataUsageMonitor waterDropReceiver;
     public final QSTile.Icon icon = QSTile.ResourceIcon.get(R.drawable.round_water_drop);
+    // Mirror of the last report for code that reads the fields directly; the tile state is built
+    // from the report snapshot instead.
     public boolean active;
     public String primaryText;
     public String secondaryText;
+    // Most recent report, replaced as a whole so a reader never sees half of one report and half of
+    // the next. Refreshes that carry no report of their own fall back to it.
+    private volatile Usage lastUsage;
 
     public WaterDropTile(UsageAwareQsPanel host) {
         super(host);
@@ -33,11 +39,14 @@
 
     @Override
     public final void onUsageUpdated(String primaryText, String secondaryText, boolean active) {
+        Usage usage = new Usage(primaryText, secondaryText, active);
+        lastUsage = usage;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.active = active;
-        // Null carries no value, so handleUpdateState builds the state from the stored fields.
-        refreshState(null);
+        // The report travels with the refresh, so handleUpdateState uses exactly this report even if
+        // another one arrives before the state is built.
+        refreshState(usage);
     }
 
     @Override
@@ -75,11 +84,18 @@
 
     @Override
     public final void handleUpdateState(QSTile.State state, Object arg) {
+        Usage usage = arg instanceof Usage ? (Usage) arg : lastUsage;
         state.icon = icon;
+        // Before the first report there is nothing to show, so both labels are null.
+        if (usage == null) {
+            state.label = null;
+            state.secondaryLabel = null;
+            return;
+        }
         // The monitor's secondary text becomes the main label, and its primary text becomes the
-        // sub-label.
-        state.label = secondaryText;
-        state.secondaryLabel = primaryText;
+        // sub-label. Both are read from the same report.
+        state.label = usage.secondaryText;
+        state.secondaryLabel = usage.primaryText;
     }
 
     @Override
@@ -102,4 +118,20 @@
     public final Intent getLongClickIntent() {
         return MobileDataTile.mobileNetworkIntent;
     }
+
+    /**
+     * One report from the monitor. The fields never change after construction, so the label and
+     * sub-label built from a report always belong together.
+     */
+    public static final class Usage {
+        public final String primaryText;
+        public final String secondaryText;
+        public final boolean active;
+
+        Usage(String primaryText, String secondaryText, boolean active) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.active = active;
+        }
+    }
 }
